A free-text custom field reports only one problem per validation. If a value has the wrong length and also breaks the field's pattern, the user sees the length message, fixes it, and only then learns about the pattern. Callers should be able to call getErrorMessages to get the length problem and the pattern problem together, in the existing order. getErrorMessage must keep answering exactly as it does now.

Validation today is a chain of early returns. The first submitted value is turned into a string, compared with the minimum length, then with the maximum length, and only when both comparisons pass is it matched against the pattern. The comment above the chain says as much: the maximum message comes back even if the pattern would also fail. That is fine for a caller with room for one message, but a caller that wants to show everything wrong with the value cannot learn from getErrorMessage about the pattern until the length is right.

Take a field titled Code with minimum 2, maximum 5 and pattern [a-z]+. For "ABCDEF" the present lines return "Maximum 5 characters allowed for 'Code'" and nothing more. The new getErrorMessages gives that text followed by "Must match pattern '[a-z]+' for 'Code'". For "a1" the length is fine, so the list holds just the pattern message, the same text getErrorMessage gives now. For "abc" the list is empty and getErrorMessage still returns null.

The obvious shortcut is to have getErrorMessage build the whole list and hand back its first element. I don't want that, because it would run the pattern on values that already failed on length, and today the maximum check shields the matcher from overlong input. An expensive expression on a very long string could make a previously cheap rejection slow. Instead I split the rules into a length check and a pattern check, each returning a message or null. getErrorMessage asks for the length message first and only consults the pattern when there is none, so its results, texts and order stay put. getErrorMessages asks for both, and its callers accept the extra matching. Sharing the two checks also keeps the wording in a single place.

The length check yields at most one message, minimum before maximum. A value can only miss both bounds if the minimum is configured above the maximum, and then I keep the present preference for the minimum message. An absent value still counts as the empty string, so with the Code field it produces the minimum message and the pattern message together; that is accurate, since the empty string doesn't match [a-z]+. A valid value gives an empty list rather than null, which lets callers loop without a check.

The new method sits on this class only, so code holding the field through its interface probably needs that interface widened later; I leave that alone here. Construction and deconversion, which is how other parts of the program use this class, don't depend on any of this. Tests should pin the two-message case and its order, the single pattern failure, the empty list, values exactly at each bound, and getErrorMessage returning only the length text for "ABCDEF".

@@ -16,7 +16,9 @@
 import com.welvitro.util.ReflectionToStringBuilder2;
 import com.welvitro.util.SmartBearUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -81,15 +83,44 @@
 		// A null first value becomes "", so an absent value is measured as length 0 and fails any
 		// positive minimum.
 		String value = StringUtils.defaultString(SmartBearUtils.getFirstObject(values));
-		// Checks run in this order: minimum length, then maximum length, then pattern. Both bounds
-		// are inclusive. For example, with minimum 2, maximum 5 and value "abcdef", the maximum
-		// message is returned even if the pattern would also fail.
+		// Checks run in this order: minimum length, then maximum length, then pattern. For example,
+		// with minimum 2, maximum 5 and value "abcdef", the maximum message is returned even if the
+		// pattern would also fail. The pattern is not tried on a value of the wrong length.
+		String lengthError = getLengthError(value);
+		return lengthError != null ? lengthError : getPatternError(value);
+	}
+
+	/**
+	 * Checks the first submitted value against the same rules as getErrorMessage, but reports a
+	 * length failure and a pattern failure together, in that order. The list is empty when every
+	 * rule passes.
+	 */
+	public List<String> getErrorMessages(Set<String> values) {
+		String value = StringUtils.defaultString(SmartBearUtils.getFirstObject(values));
+		List<String> messages = new ArrayList<String>();
+		String lengthError = getLengthError(value);
+		if (lengthError != null) {
+			messages.add(lengthError);
+		}
+		String patternError = getPatternError(value);
+		if (patternError != null) {
+			messages.add(patternError);
+		}
+		return messages;
+	}
+
+	private String getLengthError(String value) {
+		// Both bounds are inclusive.
 		if (value.length() < minimumLength) {
 			return "Minimum " + minimumLength + " characters required for '" + getTitle() + "'";
 		}
 		if (value.length() > maximumLength) {
 			return "Maximum " + maximumLength + " characters allowed for '" + getTitle() + "'";
 		}
+		return null;
+	}
+
+	private String getPatternError(String value) {
 		// matches() requires the whole value to match the pattern, not just part of it.
 		if (validator != null && !validator.matcher(value).matches()) {
 			return "Must match pattern '" + validator.toString() + "' for '" + getTitle() + "'";
